CallPreviewAdapter decides once, at construction, whether its rows show the call layout. A screen that wants to show or hide that block while the user is previewing a video has to build a new adapter, which loses the bound rows and starts their setup again.

Let the owner of the adapter change showCallLayout at any time, and read its current value. Rows already on screen should follow the change without their video or cover being set up again, and recycled rows must match the current setting in both directions. Existing constructor calls must keep working as they do now.

At present showCallLayout is a private val in the constructor, so nothing outside the adapter can change it, and the comment in bindItem says outright that it is fixed for the adapter's lifetime. The only code that acts on it hides viewLLAd when the flag is false. When the flag is true the bind leaves the view alone, which is enough as long as no row of the same adapter was ever hidden.

That one-way bind is why making the flag mutable is not sufficient. Take an adapter built with false: the first bind of a row sets the ll view to gone. If the flag then became true and the same holder were bound again, the present condition would be false, nothing would run, and the block would stay gone. The bind therefore has to state both outcomes: visible for true, gone for false. With that in place, the same holder ends up visible on its next bind, whatever its previous state was.

The second half is reaching rows that are already bound. Changing a field does not cause a bind, so the setter has to notify. A plain notifyDataSetChanged would work, but it sends every row through the whole of bindItem, which also deals with the TikTokView and the cover image. On a full-screen preview that risks a flicker or a restart of the video the user is watching, for the sake of one view's visibility. I prefer notifyItemRangeChanged with a payload, because RecyclerView then hands the payload to the bound holder and the adapter can update only the ll view. The base adapter already offers a convert overload that takes payloads, so this fits its normal extension points.

I want one small function, bindCallLayout, that looks up the ll view and applies the current flag, called from both the full bind and the payload bind. Two copies of the condition could drift apart, and a row would then look different depending on which path touched it last. The payload itself carries no value. The function reads the property when it runs, so if the owner sets false and then true before the next layout pass, both queued payloads lead to the same final state, visible.

For the public side, I keep the constructor parameter name and declare a property of the same name initialised from it. The fragment builds the adapter positionally as CallPreviewAdapter(data, showVideoLabel), and that call still compiles and gives the same starting value. The initialiser does not go through the setter, so construction sends no notification. Assigning the value the property already holds returns early, so a caller may set it repeatedly without causing any work.

One point needs a check against the layout file: with true, a bind now sets ll to visible instead of leaving it as inflated. The block is almost certainly visible in the layout, since otherwise passing true would never have shown anything, and in that case existing screens look the same. Rows that are not attached need no special handling. Holders that RecyclerView returns to its pool get a full bind before reuse, and that bind applies the flag too.

The payload path should react only to its own payload and only to rows of type 1, because other view types have no ll view to look up. Any other payload goes to the base implementation and otherwise has no effect here. The setter has the usual adapter restriction: it must be called on the main thread and not while RecyclerView is computing a layout.

A test should build the adapter with false, bind a row, set the property to true and check that ll becomes visible on the same holder, then set it back to false and check that it is gone. It should also check that the toggle reaches the row as a payload and not as a full bind, that assigning an unchanged value notifies nobody, and that a holder hidden earlier shows the block after a full bind with true.

@@ -24,8 +24,20 @@
 import unnamed.PreloadManager
 import unnamed.ViewVisibilityUtil
 
-class CallPreviewAdapter(private val datas: MutableList<VideoMultiItem>, private val showCallLayout: Boolean) :
+class CallPreviewAdapter(private val datas: MutableList<VideoMultiItem>, showCallLayout: Boolean) :
     BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(datas) {
+
+    /**
+     * Whether rows show the call layout. It starts with the constructor value and can be changed
+     * at any time on the main thread, outside a layout pass. Rows that are already bound are
+     * updated in place, and setting the current value again does nothing.
+     */
+    var showCallLayout: Boolean = showCallLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CALL_LAYOUT)
+        }
 
     /**
      * Receives like and unlike events from every bound row; while it is null those events are
@@ -55,21 +67,35 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: VideoMultiItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the call layout changes here, so the video and cover of a row on screen are left
+        // alone.
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_CALL_LAYOUT)) {
+            bindCallLayout(holder)
+        }
+    }
+
+    private fun bindCallLayout(holder: BaseViewHolder) {
+        val viewLLAd: View = holder.getView(R.id.ll)
+        // Both states are set, because a recycled row may still carry the opposite one.
+        if (showCallLayout) {
+            ViewVisibilityUtil.visible(viewLLAd)
+        } else {
+            ViewVisibilityUtil.gone(viewLLAd)
+        }
+    }
+
     private fun bindItem(holder: BaseViewHolder, bean: VideoBean) {
         val position: Int = holder.layoutPosition
         val tiktok = holder.getView<TikTokView>(R.id.tiktok_View)
-        val viewLLAd: View = holder.getView(R.id.ll)
         val mImageView: ImageView = tiktok.findViewById(R.id.iv_thumbnail)
         val viewSC: TextView = holder.getView(R.id.tv_call_show)
         val viewZX: TextView = holder.getView(R.id.tv_wallpaper)
         val adCd: View = holder.getView(R.id.iv_cd_ad)
         val adRb: View = holder.getView(R.id.iv_ring_ad)
         val adCrb: View = holder.getView(R.id.iv_crb_ring_ad)
-        // showCallLayout is fixed for the adapter's lifetime, so every row of one adapter either
-        // keeps the ll block as inflated or has it hidden.
-        if (!showCallLayout) {
-            ViewVisibilityUtil.gone(viewLLAd)
-        }
+        bindCallLayout(holder)
 
         ViewVisibilityUtil.gone(adCrb)
         ViewVisibilityUtil.visible(adCd)
@@ -122,5 +148,7 @@
     }
 
     companion object {
+        // Marks a row update that only concerns the visibility of the call layout.
+        private const val PAYLOAD_CALL_LAYOUT = "payload_call_layout"
     }
 }
